The tablet lineup row describes each team's side as seven loose protected fields plus a container, looked up one by one, and binds them through a nine-argument method. Several of those arguments share a type, so swapping two views, or pairing one side's player with the other side's views, would compile without complaint. The parameter names also say "left" even when the right side is bound. Each side should be built and bound as one unit, so a player can only reach its own side's views. Callers and subclasses must see no difference in behaviour or in the protected fields.

Today the constructor calls findViewById sixteen times: two container views and seven child views for each side. The results go into sixteen protected fields. bindViewHolder first runs the base-class binding, then calls bindPlayerSection twice. Each call takes the player item followed by eight views in a fixed order: layout, name, shirt image, shirt number, first substitution image and minute, second substitution image and minute.

The weak point is that argument list. Four of the eight views are TextView and three are ImageView, so the compiler cannot tell them apart. Take the right-side call. If rightShirtNumber and rightPlayerName traded places, it would still compile. For a right player named "Smith" wearing number 9, the name would end up in the number view and handleShirtViews would write into the name view. If a left view slipped into the right-hand call, one side's player would overwrite the other side's views, and nothing would flag it. The substitution parameters are named leftFirstSubImage, leftFirstSubMinutes and so on. The method's own comment has to explain that right-side views go into them, which shows how awkward the signature has become.

What I want is one value per side that holds the container and its seven child views together. bindPlayerSection then needs only the item and that value. The lookup for a side happens in one place, driven by that side's resource ids, and binding reads from the group. That removes the long positional call. The only remaining place where an ordering mistake could happen is the constructor of the group, which runs once per holder and sits next to the resource ids it uses. A mix-up between left and right then means passing the wrong group, and that is plain to see in a two-argument call.

I will add a private static nested class, PlayerSectionViews, with eight final fields. Its constructor takes itemView and the eight ids and does the lookups, with the same casts the file uses now. It is static because it needs nothing from the outer holder. It is private because it only shapes how this class binds its own rows. The outer class gets two private final fields, leftSection and rightSection, built in the constructor right after super(itemView).

The sixteen protected fields cannot simply go away. They are protected, so subclasses elsewhere may read them, and they are part of what the class offers. After building the two groups, the constructor assigns each protected field from the matching group member. That way they point at exactly the same view instances as before, and any subclass that touches rightPlayerName or leftTeamPlayerLayout gets the same object it gets today. I will add a short comment there saying why those assignments exist, so nobody deletes them as redundant later.

I considered keeping the current lookups and building the groups from the finished fields. That leaves the duplicated lookup block in place and only moves the long argument list from bindPlayerSection into the group constructor, where it would take views instead of ids. Doing the lookup inside the group keeps each id and its cast in one spot per side. I also considered an approach that works out the ids by building names from a "left" or "right" prefix at runtime. That would depend on resource-name lookups, which are slower, and it would hide the ids from the compiler. Passing the R.id constants directly keeps them checked at build time.

bindViewHolder shrinks to two short calls: the left item with leftSection, and the right item with rightSection. Its order is unchanged. The base-class binding still runs first, then left, then right.

Inside bindPlayerSection the logic stays exactly the same, only read from the group. For a non-null item it fetches the substitution data, sets the container to VISIBLE, writes the player name, passes the shirt views to handleShirtViews, and calls handleSubstitutionsViews for the first and second slots with the same type and minute getters as now. For a null item it sets the container to GONE and nothing else. The existing comments about recycling, the missing null check on the substitution data, and the stale content in hidden views all stay true, so they stay. The method's doc comment currently describes the left-prefixed parameter names. That becomes false, so I will rewrite it to say that a side's views arrive together as one group.

Here are two examples, showing the outcome is unchanged. First, a row where the left item is a player named "Smith" whose substitution data has both slots set, and the right item is null. Today left_lineup_view becomes VISIBLE, left_player_name shows "Smith", the two substitution helpers get the left views, and right_lineup_view becomes GONE. After the change, leftSection.layout is the very view found under R.id.left_lineup_view, so the same view becomes VISIBLE, leftSection.playerName shows "Smith", and rightSection.layout becomes GONE. Second, a row with a null left item and a non-null right item. The left container becomes GONE and the right views are filled, the same in both versions.

Edge cases mostly carry over unchanged. If the row layout lacks one of the ids, findViewById returns null in both versions, and the failure shows up at the same point during binding, not at construction. The casts happen in the group constructor instead of the outer one, but still while the holder is built, so a wrong view type fails just as early as now. The R import is still used, and no new import is needed, because View, ImageView and TextView are already imported.

A test should inflate the tablet row, construct the holder and check three things. First, each protected field is the same instance as the matching group member. Second, binding a non-null left item with a null right item leaves the left container VISIBLE with the expected name and the right container GONE. Third, the mirror case gives the mirror result, with the right item's name landing in right_player_name and not in any left view. That third check is what would have caught a crossed argument in the old call. The holder is still built by the adapter from lineup_row_view_holder with a single itemView argument, and the constructor signature stays as it is, so that call keeps working.

@@ -24,6 +24,13 @@
     protected View leftTeamPlayerLayout;
     protected View rightTeamPlayerLayout;
 
+    /**
+     * The same views grouped per side, so that binding can never pair one side's player with the
+     * other side's views.
+     */
+    private final PlayerSectionViews leftSection;
+    private final PlayerSectionViews rightSection;
+
     protected ImageView leftShirtImage;
     protected TextView leftShirtNumber;
     protected TextView leftPlayerName;
@@ -43,67 +50,99 @@
     public LineupViewHolderTablet(View itemView) {
         super(itemView);
 
-        leftTeamPlayerLayout = itemView.findViewById(R.id.left_lineup_view);
-        rightTeamPlayerLayout = itemView.findViewById(R.id.right_lineup_view);
+        leftSection = new PlayerSectionViews(itemView, R.id.left_lineup_view, R.id.left_team_shirt,
+                R.id.left_team_player_number, R.id.left_player_name, R.id.left_first_sub_image,
+                R.id.left_first_sub_minute, R.id.left_second_sub_image, R.id.left_second_sub_minute);
+        rightSection = new PlayerSectionViews(itemView, R.id.right_lineup_view, R.id.right_team_shirt,
+                R.id.right_team_player_number, R.id.right_player_name, R.id.right_first_sub_image,
+                R.id.right_first_sub_minute, R.id.right_second_sub_image, R.id.right_second_sub_minute);
 
-        leftShirtImage = (ImageView) itemView.findViewById(R.id.left_team_shirt);
-        leftShirtNumber = (TextView) itemView.findViewById(R.id.left_team_player_number);
-        leftPlayerName = (TextView) itemView.findViewById(R.id.left_player_name);
-        leftFirstSubImage = (ImageView) itemView.findViewById(R.id.left_first_sub_image);
-        leftFirstSubMinute = (TextView) itemView.findViewById(R.id.left_first_sub_minute);
-        leftSecondSubImage = (ImageView) itemView.findViewById(R.id.left_second_sub_image);
-        leftSecondSubMinute = (TextView) itemView.findViewById(R.id.left_second_sub_minute);
+        // The protected fields stay available to subclasses and point at the same views as the
+        // per-side groups.
+        leftTeamPlayerLayout = leftSection.layout;
+        rightTeamPlayerLayout = rightSection.layout;
 
-        rightShirtImage = (ImageView) itemView.findViewById(R.id.right_team_shirt);
-        rightShirtNumber = (TextView) itemView.findViewById(R.id.right_team_player_number);
-        rightPlayerName = (TextView) itemView.findViewById(R.id.right_player_name);
-        rightFirstSubImage = (ImageView) itemView.findViewById(R.id.right_first_sub_image);
-        rightFirstSubMinute = (TextView) itemView.findViewById(R.id.right_first_sub_minute);
-        rightSecondSubImage = (ImageView) itemView.findViewById(R.id.right_second_sub_image);
-        rightSecondSubMinute = (TextView) itemView.findViewById(R.id.right_second_sub_minute);
+        leftShirtImage = leftSection.shirtImage;
+        leftShirtNumber = leftSection.shirtNumber;
+        leftPlayerName = leftSection.playerName;
+        leftFirstSubImage = leftSection.firstSubImage;
+        leftFirstSubMinute = leftSection.firstSubMinute;
+        leftSecondSubImage = leftSection.secondSubImage;
+        leftSecondSubMinute = leftSection.secondSubMinute;
+
+        rightShirtImage = rightSection.shirtImage;
+        rightShirtNumber = rightSection.shirtNumber;
+        rightPlayerName = rightSection.playerName;
+        rightFirstSubImage = rightSection.firstSubImage;
+        rightFirstSubMinute = rightSection.firstSubMinute;
+        rightSecondSubImage = rightSection.secondSubImage;
+        rightSecondSubMinute = rightSection.secondSubMinute;
     }
 
     @Override
     public void bindViewHolder(MatchLineupDataItem leftTeamPlayerItem, MatchLineupDataItem rightTeamPlayerItem, boolean isLastPosition) {
         super.bindViewHolder(leftTeamPlayerItem, rightTeamPlayerItem, isLastPosition);
 
-        bindPlayerSection(leftTeamPlayerItem, leftTeamPlayerLayout, leftPlayerName, leftShirtImage,
-                leftShirtNumber, leftFirstSubImage, leftFirstSubMinute, leftSecondSubImage, leftSecondSubMinute);
-        bindPlayerSection(rightTeamPlayerItem, rightTeamPlayerLayout, rightPlayerName, rightShirtImage,
-                rightShirtNumber, rightFirstSubImage, rightFirstSubMinute, rightSecondSubImage, rightSecondSubMinute);
+        bindPlayerSection(leftTeamPlayerItem, leftSection);
+        bindPlayerSection(rightTeamPlayerItem, rightSection);
 
     }
 
     /**
-     * Works for either side: the substitution parameters carry a left prefix, yet the second call
-     * in bindViewHolder passes the right-side views into them.
+     * Works for either side: all views of one side arrive together as a single group, so a player
+     * can only be bound to the views of its own side.
      */
-    private void bindPlayerSection(MatchLineupDataItem playerItem, View layout, TextView playerNameView,
-                                   ImageView shirtImage, TextView shirtNumberView,
-                                   ImageView leftFirstSubImage, TextView leftFirstSubMinutes,
-                                   ImageView leftSecondSubImage, TextView leftSecondSubMinutes) {
+    private void bindPlayerSection(MatchLineupDataItem playerItem, PlayerSectionViews section) {
         if (playerItem != null) {
             // The substitution data is used without a null check, so every non-null item must
             // carry a non-null PlayerSubstitutionData.
             PlayerSubstitutionData substitution = playerItem.getPlayerSubstitutionData();
             // Visibility is reset on each non-null bind because the holder is recycled, and an
             // earlier null item may have left this layout GONE.
-            layout.setVisibility(View.VISIBLE);
+            section.layout.setVisibility(View.VISIBLE);
 
-            playerNameView.setText(playerItem.getPlayerName());
+            section.playerName.setText(playerItem.getPlayerName());
 
-            handleShirtViews(playerItem, shirtImage, shirtNumberView);
+            handleShirtViews(playerItem, section.shirtImage, section.shirtNumber);
             // The first and second substitution slots are handled the same way, each from its own
             // type and minute pair.
-            handleSubstitutionsViews(leftFirstSubImage, leftFirstSubMinutes, substitution.getFirstSubType(),
+            handleSubstitutionsViews(section.firstSubImage, section.firstSubMinute, substitution.getFirstSubType(),
                     substitution.getFirstSubMinute());
-            handleSubstitutionsViews(leftSecondSubImage, leftSecondSubMinutes, substitution.getSecondSubType(),
+            handleSubstitutionsViews(section.secondSubImage, section.secondSubMinute, substitution.getSecondSubType(),
                     substitution.getSecondSubMinute());
 
         } else {
             // Only visibility changes here; text and images from the last bound player stay in the
             // hidden views until a non-null item is bound.
-            layout.setVisibility(View.GONE);
+            section.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The container and the seven child views of one team's side of the row, looked up once when
+     * the holder is created.
+     */
+    private static final class PlayerSectionViews {
+        final View layout;
+        final ImageView shirtImage;
+        final TextView shirtNumber;
+        final TextView playerName;
+        final ImageView firstSubImage;
+        final TextView firstSubMinute;
+        final ImageView secondSubImage;
+        final TextView secondSubMinute;
+
+        PlayerSectionViews(View itemView, int layoutId, int shirtImageId, int shirtNumberId, int playerNameId,
+                           int firstSubImageId, int firstSubMinuteId, int secondSubImageId,
+                           int secondSubMinuteId) {
+            layout = itemView.findViewById(layoutId);
+            shirtImage = (ImageView) itemView.findViewById(shirtImageId);
+            shirtNumber = (TextView) itemView.findViewById(shirtNumberId);
+            playerName = (TextView) itemView.findViewById(playerNameId);
+            firstSubImage = (ImageView) itemView.findViewById(firstSubImageId);
+            firstSubMinute = (TextView) itemView.findViewById(firstSubMinuteId);
+            secondSubImage = (ImageView) itemView.findViewById(secondSubImageId);
+            secondSubMinute = (TextView) itemView.findViewById(secondSubMinuteId);
         }
     }
 }
